Every search has to be typed in full, even when the same or a nearly identical text was searched for a moment ago. On a TV remote that is slow, one letter at a time. Let people bring back their recent searches with up and down while the text field has focus, each with its show or episode setting. What they were typing must not be lost on the way. It is enough to remember ten distinct searches while the app runs. When there is nothing further to recall, up and down should behave as they do today.

The need starts in performSearch. It turns the request into searchText, hands that to the URI builder as the key, and nothing keeps the text afterwards as something the user can call up again. The class comment describes the keys the shared listener handles: back moves to the menu, and left or right flips the toggle. Up and down have no job here, so a user who wants last minute's search again spells it out letter by letter.

Up and down in the text field are the natural place for this. The field already goes through the shared onKey, so no new view, layout or string is needed. Left and right are a poor choice, because they carry the toggle and are what a user expects to move along the text. A drop-down of suggestions is the other obvious candidate, but it brings an adapter and a popup that has to compete with the on-screen keyboard for focus.

A search here is more than its text. The toggle decides whether it looks for shows or episodes, so the same word gives two different searches. I therefore remember the pair in a small RecentSearch class and restore both on recall. If only the text came back, an earlier episode search would silently run as a show search whenever the toggle stood the other way, and that would look like a wrong result.

The next question is where the list lives. SearchContentFragment creates this fragment through newInstance, so a list held in an instance field would probably vanish each time the search section is opened afresh. A static list survives that and holds only strings and booleans, so it keeps no view or activity alive. I do not write it to disk. Remembering what people searched for across restarts is a bigger decision than this convenience needs, and the wish covers only the running app.

Recording happens in performSearch, right after searchText is set. The class comment says both the editor action and the button go through that method, so one call covers them both and neither can be forgotten. The same comment says empty text is ignored before it gets there, so I add no second check for it. The toggle is read at the same moment, so the stored setting is the one the search starts with.

The list needs a limit and no duplicates. Ten entries is already a lot of key presses to walk through. When a search is repeated, its old entry is removed and the search goes to the front. Otherwise, if the list is full, the last entry makes room. Removing first matters in the full case: repeating a known search on a list of ten must leave ten, with no unrelated entry pushed out.

Since entries are unique, I do not have to store a position. recallSearch looks up what the field and toggle show right now, and the index of that pair is the position, or -1 if it is not a remembered search. A separate counter would have to be reset whenever the user edits the text, flips the toggle or comes back from the results. Deriving it from the controls keeps it right in all of those cases without a text watcher.

The text being typed needs protection. When up is pressed from a pair that is not in the list, that pair goes into mUnsentSearch before the newest entry replaces it. Going down from the newest entry brings it back, including when it was simply an empty field. Running a search clears it, because by then the user has settled on something, and an old half-typed word should not surface after that.

Take a concrete case. The user has searched for "robot" among shows and then for "space" among episodes, so the list holds space with episodes, then robot with shows. The field now reads "pla" with the toggle on shows. Under the present lines, up reaches onKey and changes neither control. With the new lines, the lookup gives -1, "pla" is put aside, the target is 0, and the field shows "space" with the toggle on episodes.

A second up finds position 0, moves to 1 and shows "robot" with shows. A third has target 2, which equals the list size, so recallSearch returns false and changes nothing. Down from "robot" gives "space", and down again has target -1 and returns "pla" with shows. One more down starts from -1, has target -2, and returns false as well. Both ends therefore release the key.

That release is important on a TV, where the same keys carry the focus. With an empty list, up has target 0, which is not below size 0, so onKey returns false and a first-time user notices no difference. Once searches exist, up in the field no longer leaves it at the first press, only after the oldest entry. That is the one navigation change people can notice, and it is what the feature asks for.

Held keys need a decision too. The present uniqueDown test accepts only the first down event. If I put the recall behind it, the first press would recall an entry and the repeats would go through unconsumed, so focus would probably jump away from the text that has just appeared. I handle up and down ahead of that test and let repeats keep stepping. The comment on uniqueDown then has to say that it speaks for the other keys.

After setText I put the cursor at the end, because the likely next step is to correct or extend the word. I take the length from the field itself and not from the stored string, so an input filter that shortens the text cannot push the selection out of range. The class comment also gets a mention of the new keys, since it lists what the shared listener does.

Tests should pin down the walk above in both directions, including the toggle at each step and the return to "pla". They should also check that an empty list leaves up unconsumed, that an eleventh distinct search drops the oldest, and that repeating an old one moves it to the front without growing the list. One more case is worth having: editing a recalled "space" to "spaces" and pressing up should put "spaces" aside and start again from the newest entry. Because the list is static, each test has to begin from a known state.

@@ -3,8 +3,9 @@
  * the button both start performSearch, and both ignore empty text. performSearch builds a search
  * URI with the key, a thumbnail size and a filter. It wraps the URI in arguments for
  * ToonsContentFragment and replaces this fragment with it in the same container, on the back
- * stack. The root and all three controls share one key listener: back moves focus to the menu, and
- * left or right on the toggle flips it.
+ * stack. The root and all three controls share one key listener: back moves focus to the menu,
+ * left or right on the toggle flips it, and up or down in the text field recalls the searches made
+ * since the app started, each with its show or episode setting.
  */
 package com.sydevan.tv.fragment;
 
@@ -32,6 +33,9 @@
 import com.sydevan.tv.util.Show;
 import com.sydevan.tv.util.URIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Search for toons
  */
@@ -43,6 +47,17 @@
     private ToggleButton mSearchTypeToggle;
     private EditText editSearchText;
     private Button searchButton;
+
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Newest first and without duplicates. Static, so that it outlives the single fragment; it is
+     * never written to disk.
+     */
+    private static final List<RecentSearch> sRecentSearches = new ArrayList<RecentSearch>();
+    /**
+     * What the controls held before the first recall, or null if there is nothing to go back to.
+     */
+    private RecentSearch mUnsentSearch;
 
     public static SearchShowFragment newInstance() {
         return new SearchShowFragment();
@@ -123,6 +138,7 @@
     public void performSearch(final CharSequence request) {
 
         String searchText = request.toString();
+        rememberSearch(searchText, mSearchTypeToggle.isChecked());
         URIHelper.Builder uriBuilder = new URIHelper.Builder(
                 ToonsProviderMetaData.ShowMetaData.CONTENT_URI_SEARCH);
         uriBuilder.addQueryParameter("key", searchText);
@@ -187,8 +203,16 @@
     public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
         boolean consumed = false;
 
-        // Only the first down event counts, so a held key does not repeat the action and up events
-        // pass through unconsumed.
+        // Up and down in the text field walk through the remembered searches, also while the key is
+        // held. With nothing left to recall they stay unconsumed, so focus can leave the field.
+        if (v == editSearchText && event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            return recallSearch(keyCode == KeyEvent.KEYCODE_DPAD_UP);
+        }
+
+        // For all other keys only the first down event counts, so a held key does not repeat the
+        // action and up events pass through unconsumed.
         final boolean uniqueDown = (event.getRepeatCount() == 0)
                 && (event.getAction() == KeyEvent.ACTION_DOWN);
         if (uniqueDown) {
@@ -216,6 +240,74 @@
     }
 
     /**
+     * Puts a search at the front of the remembered ones. A repeated search moves there instead of
+     * being listed twice; otherwise the oldest one makes room when the list is full.
+     */
+    private void rememberSearch(final String text, final boolean forShows) {
+        int known = indexOfSearch(text, forShows);
+        if (known >= 0) {
+            sRecentSearches.remove(known);
+        } else if (sRecentSearches.size() == MAX_RECENT_SEARCHES) {
+            sRecentSearches.remove(sRecentSearches.size() - 1);
+        }
+        sRecentSearches.add(0, new RecentSearch(text, forShows));
+        mUnsentSearch = null;
+    }
+
+    private int indexOfSearch(final String text, final boolean forShows) {
+        for (int i = 0; i < sRecentSearches.size(); i++) {
+            RecentSearch search = sRecentSearches.get(i);
+            if (search.forShows == forShows && search.text.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the next older or newer search in the text field and the toggle. Returns false, and
+     * changes nothing, if there is none in that direction.
+     */
+    private boolean recallSearch(final boolean older) {
+        String currentText = editSearchText.getText().toString();
+        boolean currentForShows = mSearchTypeToggle.isChecked();
+        // The controls themselves tell the position; -1 stands for a search not made yet.
+        int position = indexOfSearch(currentText, currentForShows);
+        int target = older ? position + 1 : position - 1;
+
+        RecentSearch recalled = null;
+        if (target >= 0 && target < sRecentSearches.size()) {
+            if (position < 0) {
+                mUnsentSearch = new RecentSearch(currentText, currentForShows);
+            }
+            recalled = sRecentSearches.get(target);
+        } else if (target == -1) {
+            recalled = mUnsentSearch;
+        }
+        if (recalled == null) {
+            return false;
+        }
+
+        editSearchText.setText(recalled.text);
+        editSearchText.setSelection(editSearchText.length());
+        mSearchTypeToggle.setChecked(recalled.forShows);
+        return true;
+    }
+
+    /**
+     * A search text together with the toggle setting it belongs to.
+     */
+    private static class RecentSearch {
+        final String text;
+        final boolean forShows;
+
+        RecentSearch(final String text, final boolean forShows) {
+            this.text = text;
+            this.forShows = forShows;
+        }
+    }
+
+    /**
      * The null check covers calls before the view exists or after onDestroyView.
      */
     public void requestFocus() {
